The box blur in the bitmap helpers writes the same per-channel work out four times. There are four separate sums, four extraction expressions, and a four-term packing expression. Alpha is handled with its own unsigned shift while red, green and blue use a signed shift plus a mask. Any change to how a channel is summed or averaged has to be made four times, and the odd one out is easy to miss. All four channels should be handled by one uniform piece of logic. The blurred output must stay bit-for-bit the same for every caller.

Today boxBlur walks each line and, for every pixel, sums a window of up to nine pixels. It keeps four local accumulators named a, r, g and b. Inside the window loop each colour is pulled out with its own expression. Alpha uses c >>> 24, red uses (c >> 16) & 0xff, green uses (c >> 8) & 0xff, and blue uses c & 0xff. After the loop, a single long line divides each sum by count and shifts the four results back into place. The four channels differ only in their bit position, yet that position is repeated in two places per channel, and alpha is extracted by a different rule from the other three.

That asymmetry is the awkward part. The comment above the sums has to explain why alpha gets the unsigned shift. A reader has to convince themselves that the signed shifts of the other channels are safe because of the mask. If someone later changes the averaging, say to rounding instead of truncation, they have to touch four divisions in one expression. The code has no structural reason to treat the channels separately, since the arithmetic is identical apart from the shift amount.

My plan is to describe the pixel layout once, as a small table of bit positions: 24, 16, 8 and 0. Both directions then run a loop over that table. Every channel is extracted the same way, with an unsigned shift by its position followed by a mask with 0xff. For alpha, the mask after >>> 24 changes nothing, because nothing above bit 7 is left. For the others, >>> versus >> makes no difference once the mask drops everything above the low byte. So every extracted value is exactly what the current expressions produce. Packing becomes a loop that ORs (sum / count) << shift into an accumulator, which matches the current expression term for term.

The sums then live in a small int array indexed by channel. Allocating that array for every pixel would add garbage in the innermost part of a function that already runs over every pixel twice per pass. So I allocate it once per boxBlur call and clear it per pixel with Arrays.fill. That needs an import of java.util.Arrays. The count stays a plain local int, declared where the old combined declaration was. The window loop, its bounds and the comment describing them stay exactly as they are. The overflow remark still holds, since each array slot receives at most nine values of at most 255, so I keep it and reword only the alpha part.

I considered other routes and rejected them. Extracting a helper that averages one channel over a window would call the window loop four times per pixel and read each input pixel four times, which is simpler to write but makes the blur noticeably slower. Turning the window into a running sum would also remove work, but that changes the algorithm rather than collapsing duplication. It would also make the edge handling, which the existing comment documents carefully, harder to check. Looping over the channels inside the existing window loop keeps a single read per pixel and leaves the edge behaviour untouched.

For a concrete check, take a line of length 3 holding 0xFF000000, 0xFF0000FF and 0xFF0000FF, at i = 0. The window bounds run from max(0, -4) = 0 to min(2, 4) = 2, so count is 3. Under the present lines, a sums to 765 and b sums to 510, while r and g stay 0. The packed result is 255 << 24 | 170, which is 0xFF0000AA. Under the new lines, the slot for shift 24 gets 765 and the slot for shift 0 gets 510. The packing loop ORs 255 << 24 and 170 << 0, giving the same 0xFF0000AA.

A second case exercises the high bit. A single-pixel line holding 0x80FF4020 gives count 1. The old code yields 0x80 from the unsigned shift, and the new code yields (0x80FF4020 >>> 24) & 0xff, which is also 0x80. Shifted back to bit 24, that reproduces the original pixel exactly in both versions. Because of this, alpha values of 128 and above never go negative or smear into other channels either way.

Nothing outside boxBlur needs to change. Its signature, its parameters and the way it writes into out stay the same, and the public blurImage method keeps its signature and null handling. Its callers are start and loading fragments that pass a BitmapDrawable and use the returned bitmap directly, so they still compile and get the same pixels. The javadoc on boxBlur gains a sentence saying every channel is averaged by the same code. I also reword the comment that explained the unsigned alpha shift, since after the change no channel is special.

A test should pin down that the refactored blur is bit-identical to the current one. The cheapest checks are direct calls on small int arrays: a line shorter than the radius, a line longer than the window, and pixels with alpha at or above 0x80. Each result should be compared against the values worked out above. One more case with four distinct non-zero channels, such as 0x11223344 next to 0x55667788, would show that no channel is shifted into the wrong slot by the packing loop.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.Arrays;
+
 /**
  * Bitmap helpers.
  */
@@ -15,6 +17,8 @@
 
     private static final int SCALE_DOWN = 4;
     private static final int RADIUS = 4;
+    // Bit positions of alpha, red, green and blue in an ARGB_8888 pixel.
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * A blurred copy of the drawable's bitmap (a box blur, twice over, on a copy scaled to a
@@ -48,29 +52,35 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on both sides along one direction: "length"
-     * pixels a line, "step" apart, and "lines" lines, "lineStep" apart.
+     * pixels a line, "step" apart, and "lines" lines, "lineStep" apart. Every channel is summed
+     * and averaged by the same code, at its own bit position.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                Arrays.fill(sums, 0);
+                int count = 0;
                 // The window holds up to 2*RADIUS+1 = 9 pixels and shrinks at the edges. At i = 0
                 // it uses k = 0..4, giving count 5; with a length of 3, every pixel averages all
                 // 3.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                     int c = in[start + k * step];
-                    // The unsigned shift keeps alpha in 0..255. Each sum stays at most 9 * 255,
-                    // far from overflow.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // Every channel is masked to 0..255 after its shift, alpha included. Each sum
+                    // stays at most 9 * 255, far from overflow.
+                    for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                        sums[ch] += (c >>> CHANNEL_SHIFTS[ch]) & 0xff;
+                    }
                     count++;
                 }
                 // Integer division truncates each channel average before the channels are packed
                 // back together.
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int packed = 0;
+                for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                    packed |= (sums[ch] / count) << CHANNEL_SHIFTS[ch];
+                }
+                out[start + i * step] = packed;
             }
         }
     }
